The vertical gap between content views in WrapPropertiesView is always the same fixed dimension. A screen that needs tighter or looser rows has no way to ask for it, because any layout params it puts on the second or a later view are replaced when the view is added. Let callers choose this gap in pixels through `setContentSpacing`, for views already shown as well as views added later, and let them return to the standard gap by passing null. Screens that do not choose a gap must look exactly as they do today.

When `addContentView` runs while the container already has a child, it builds new `LinearLayout.LayoutParams` with full width, wrapped height and a top margin read from `R.dimen.view_margin_small_m`. These params are then assigned to the view, so whatever the caller had set on it is lost. The margin is therefore fixed inside the class, and a caller that prepares its own margin before adding the view has no effect on the result.

The most direct alternative is to respect the caller's params when they are present. I decide against it because existing callers may pass views that already carry params, for example from inflation, and those params are silently ignored today. Honouring them would probably change the look of screens that never asked for a different gap. An XML attribute would also suit this view, but it needs a new entry in the styleable resource, and a programmatic setter covers the need without that. The gap belongs to the container as a whole, so one value on `WrapPropertiesView` also fits better than an extra argument on each add call.

I store the chosen value in a nullable field, `customContentSpacing`, where null means that nobody has chosen a gap. `resolveContentSpacing` returns the custom value if there is one and otherwise reads `view_margin_small_m`. Reading the dimension when it is needed, instead of copying it into the field at construction, keeps the present timing: the default is still looked up whenever a later view is added. It also gives null a natural meaning as an argument to `setContentSpacing`, namely a return to the standard gap.

A setter that only influenced future additions would depend on call order. A caller that fills the view first and sets the gap afterwards would see no change, and one that sets it between two additions would get uneven rows. For that reason `setContentSpacing` also calls `applyContentSpacing`, which goes through the children already in the container. The first child keeps its own layout params in `addContentView`, so the loop starts at index 1 and leaves that child alone. With an empty container or a single child the range is empty and nothing happens.

For the existing children I change only `topMargin` and assign the same params object back, which makes the child request a new layout. Building fresh params there would needlessly discard width, height or other margins that someone may have adjusted after the view was added. The cast to `LinearLayout.LayoutParams` is sound because `contentContainer` is a `LinearLayout`, which converts incompatible params when a child is added.

Suppose `view_margin_small_m` resolves to 16 pixels on some device, and a caller adds views A, B and C, with a top margin of 4 prepared on B. Under the present lines A keeps its own params, while B and C both end up with a top margin of 16, so the 4 is lost. Under the new lines the same calls give the same result as long as no gap is chosen. If the caller then calls `setContentSpacing(4)`, B and C change to 4 and A stays as it is, and a view D added afterwards also gets 4. Calling `setContentSpacing(null)` brings B, C and D back to 16.

The chosen gap is a setting of the view and not of its content, so it stays in force when the content is cleared and filled again. This matters because the set methods clear the container before they add, and losing the gap on every refresh would be surprising. Zero is a legitimate choice and is distinct from null, so it places the rows directly against each other. Visibility needs no attention here, since changing margins does not alter the number of children.

A test should pin down four things: the default margin on the second view when no gap is chosen, the update of views already present, the same gap on views added later, and the return to the dimension after null. It should also give the first view a top margin of its own and check that `setContentSpacing` leaves it untouched. A final case can choose a gap of 0, replace the content through `setContentViews`, and check that the second new view has a top margin of 0.

@@ -4,7 +4,8 @@
  * can be replaced later with the setters. Each add call re-checks whether the container has
  * children and switches the whole view between VISIBLE and GONE. clearContent does not do this
  * check itself. The set methods clear the container and then add, so setContentView(null) leaves
- * the view empty and GONE.
+ * the view empty and GONE. The vertical gap between content views comes from a default dimension
+ * unless the caller chooses another one with setContentSpacing.
  */
 package com.bratevan.net.presentation.main.profile
 
@@ -35,20 +36,25 @@
 
     private lateinit var contentContainer: LinearLayout
 
+    /**
+     * Gap between content views in pixels, as chosen by the caller. Null means that the default
+     * dimension applies.
+     */
+    private var customContentSpacing: Int? = null
+
     fun addContentView(view: View?) {
 
         // A null view adds nothing, but the visibility check below still runs.
         view?.let {
 
             // The first child keeps its own layout params. Each later child has its params
-            // replaced with full width, wrapped height and a top margin, which discards any params
-            // the caller set.
+            // replaced with full width, wrapped height and the content spacing as top margin, which
+            // discards any params the caller set.
             if (contentContainer.childCount > 0) {
                 val linearParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-                val viewMargin = resources.getDimensionPixelSize(R.dimen.view_margin_small_m)
-                linearParams.setMargins(0, viewMargin, 0, 0)
+                linearParams.setMargins(0, resolveContentSpacing(), 0, 0)
 
                 view.layoutParams = linearParams
             }
@@ -85,6 +91,16 @@
     fun setContentViews(views: List<View>?) {
         clearContent()
         addContentViews(views)
+    }
+
+    /**
+     * Sets the vertical gap between content views in pixels, or restores the default gap if
+     * spacing is null. It applies to the views already in the container and to views added later,
+     * and it stays in force when the content is cleared.
+     */
+    fun setContentSpacing(spacing: Int?) {
+        customContentSpacing = spacing
+        applyContentSpacing()
     }
 
     fun setIcon(iconResId: Int) {
@@ -141,6 +157,27 @@
         contentContainer = rootView.findViewById(R.id.content_layout)
     }
 
+    private fun resolveContentSpacing(): Int {
+        return customContentSpacing
+            ?: resources.getDimensionPixelSize(R.dimen.view_margin_small_m)
+    }
+
+    /**
+     * Starts at index 1, because the first child keeps its own layout params. Only the top margin
+     * of the other children is changed.
+     */
+    private fun applyContentSpacing() {
+        val spacing = resolveContentSpacing()
+
+        for (i in 1 until contentContainer.childCount) {
+            val child = contentContainer.getChildAt(i)
+            val linearParams = child.layoutParams as LinearLayout.LayoutParams
+            linearParams.topMargin = spacing
+
+            child.layoutParams = linearParams
+        }
+    }
+
     /**
      * Only VISIBLE and GONE are toggled, and INVISIBLE is left alone. For example, a GONE view
      * that gains a child becomes VISIBLE, and a VISIBLE view with no children becomes GONE.
